The payout button on the payment settings screen decides whether there is money to pay out by checking that the stored balance is not made only of zeros and dots. Anything else gets through: a wallet the server reports as null (which arrives as the text "null"), a negative balance, or any other non-numeric text is sent to the server as the payout amount, and "null" also appears on screen as the balance. Only a real balance above zero should be requested, and a wallet value that is not a number should not be shown or kept as the balance.

Today the payout guard is a regular expression: the click handler calls PayoutRequest whenever walletBalance does not match "[0.]*". That pattern only recognises the empty string and strings built from zeros and dots. So it correctly refuses the not-yet-fetched case and values like "0.00", but it says nothing about whether the value is a number at all, or whether it is positive. Any other string counts as a balance worth paying out, and PayoutRequest sends walletBalance unchanged as the amount.

The stored value comes from getCreditBal, which takes obj.optString("wallet") from the first "details" row and writes it into both the label and walletBalance without looking at it. With the org.json library on the platform, optString on a JSON null yields the text "null", and on a missing key yields "". A wallet of null therefore shows "Wallet Balance :$null" and leaves "null" in walletBalance, which passes the regex. A tap on the payout button then sends "null" as the amount. A negative balance such as "-12.50" passes the same way and is sent as a payout request, even though there is nothing to pay out.

To fix this, I want to decide on numeric value instead of on characters. I will add a small private helper that trims the string and parses it as a BigDecimal, returning null when the input is null or does not parse. The click handler then asks for the parsed amount and only calls PayoutRequest when it is non-null and its signum is above zero. BigDecimal rather than Double, because the balance is money and an exact decimal parse gives no rounding surprises; the comparison is only against zero, so Double would probably work too, but BigDecimal states the intent better. I considered tightening the regex to a numeric pattern with a leading digit, but the rules for sign, fraction and zero value get awkward to express there, and a parse states them directly. BigDecimal needs a new import of java.math.BigDecimal.

The second half is in getCreditBal: only a wallet value that parses should reach the label and walletBalance. If it does not parse, both stay as they were, which is the same outcome the Javadoc already promises for a false reply, an empty array or a parse error. That way "null" never shows as a balance, and walletBalance keeps its documented meaning of "the raw server value, or empty". I keep storing the raw string, not the trimmed or normalised BigDecimal text, so a valid balance is sent to the server exactly as it is sent today. The request format does not change.

Zero and negative balances still parse, so they are still shown. "0.00" displays as "Wallet Balance :$0.00", as before. "-12.50" displays as "$-12.50", which is what the server reported. Only the payout button treats them differently, and it shows the existing toast "You don't have enough balance to request for payout". The empty string, ".", and forms like "00.0.0" fail to parse and get the same toast they got under the regex, so the old refusals are all kept. A value the regex let through that BigDecimal also accepts, such as "1e3", is still sent. That seems acceptable, since it is a genuine positive number.

Some worked examples. A reply whose first row has "wallet": "25.50" gives the same result before and after: the label reads "Wallet Balance :$25.50" and a tap sends "25.50". A reply with "wallet": null today gives the label "Wallet Balance :$null", and a tap sends "null". With the new lines the label keeps its layout default, walletBalance stays "", and a tap shows the toast. A reply with "wallet": "-12.50" today sends "-12.50". With the new lines it shows the balance but the tap shows the toast.

I also need to update three comments: the field Javadoc, which should say the value stays empty unless the wallet is a number; the click handler comment, which lists what is refused; and the getCreditBal Javadoc, which should add a non-numeric wallet to the cases that leave both unchanged.

For tests, the screen test that opens this activity is a natural place. Setting walletBalance to "null", "-1", "abc", "" and "0.00" and tapping tvPayout should each produce the toast and no payout request. "25.50" should still start one. On the fetch side, a stubbed balance reply with a null wallet should leave tvWalletBalance and walletBalance untouched, while "25.50" should set both as today.

@@ -24,16 +24,34 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class PlumberPaymentSettingActivity extends AppCompatActivity {
     public ImageView imgBack;
     public TextView tvBuyServicePlan,tvUpdate,tvWalletBalance,tvPayout;
     public ProgressDialog pb2;
     /**
      * Raw wallet value as the server sent it, without the "$" shown on screen. It stays empty
-     * until getCreditBal succeeds with at least one detail row, and it is the amount PayoutRequest
-     * sends.
+     * until getCreditBal succeeds with at least one detail row whose wallet value is a number, and
+     * it is the amount PayoutRequest sends.
      */
     public String walletBalance="";
+
+    /**
+     * Parses a wallet value such as "25.50" or "0.00". Returns null for null, empty or any text
+     * that is not a number, such as the "null" a JSON null wallet comes back as.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +86,10 @@
         tvPayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty balance (not yet fetched) or a zero one, such as "0.00", sends none.
-                if(!walletBalance.matches("[0.]*")){
+                // Only a balance above zero is sent. An empty one (not yet fetched), a zero one such
+                // as "0.00", a negative one or text that is not a number shows the toast instead.
+                BigDecimal amount = parseAmount(walletBalance);
+                if(amount!=null && amount.signum()>0){
                     PayoutRequest();
                 }else{
                     Utils.showToast("You don't have enough balance to request for payout",PlumberPaymentSettingActivity.this);
@@ -143,7 +163,8 @@
     /**
      * Uses the "wallet" field of the first "details" row for both the label and walletBalance. For
      * example, "25.50" shows as "Wallet Balance :$25.50" and lets the payout button send "25.50".
-     * A false reply, an empty array or a parse error leaves both unchanged.
+     * A false reply, an empty array, a wallet value that is not a number (including a missing or
+     * null one) or a parse error leaves both unchanged.
      */
     private void getCreditBal() {
         if (Utils.isNetworkAvailable(PlumberPaymentSettingActivity.this)) {
@@ -178,8 +199,13 @@
                                 JSONArray array = jsonObject.getJSONArray("details");
                                 if(array.length()>0){
                                     JSONObject obj = array.getJSONObject(0);
-                                    tvWalletBalance.setText("Wallet Balance :$"+obj.optString("wallet"));
-                                    walletBalance=""+obj.optString("wallet");
+                                    String wallet = obj.optString("wallet");
+                                    // A missing or null wallet comes back as "" or "null"; neither is
+                                    // shown or kept as an amount.
+                                    if(parseAmount(wallet)!=null){
+                                        tvWalletBalance.setText("Wallet Balance :$"+wallet);
+                                        walletBalance=""+wallet;
+                                    }
 
                                 }
 
